The routine that builds the icon cache is hard to follow and easy to break. It fills one 35-slot array in a single loop that switches between two unrelated sources. The user-edited slots derive their event number, id and info index from the loop counter through unexplained offsets (i - 5, i + 5, i - 30). The same line prefix is also spelled out in three nearly identical branches. The way each line is assembled should be readable on its own, with the counts and offsets stated once. Icons, ids, order and error handling must stay exactly as they are today.

Today `load` does two jobs in one method. First it fills `exEventListStr`, a 35-element array, in a loop over `i` from 0 to 34. For `i < 30` it reads `context.getResources().getStringArray(R.array.eventList)[i]`. For the rest it asks `DaoHelper.getEditEventDao(context).findByEventNumber(i - 5)` and builds a line from `String.valueOf(i + 5)`, a comma, optionally the stored edit text, and `Constant.OTHER_ICON_INFO_LIST[i - 30]`. Then it parses every line into an `EventIcon` and fills the map and list.

The awkwardness is in the first half. The numbers 35, 30, 5 and the three offsets are tied together only by arithmetic on the same counter. Event numbers 25 to 29 map to ids 35 to 39 and info indices 0 to 4, but a reader has to work that out from the expressions. The explanatory comment exists only because the code does not say it.

On top of that, the editable branch spells out `String.valueOf(i + 5) + "," + Constant.OTHER_ICON_INFO_LIST[i - 30]` twice, once for a missing row and once for a row whose text is null. A third variant differs only by inserting the text. The fixed branch also calls `getStringArray` again on each of its 30 iterations, which obscures that it just copies the first 30 entries of one resource array.

I want the two sources to be visibly separate. The fixed slots should come from one read of the resource array. Each editable slot should be built by a small helper that takes the slot's zero-based position among the editable ones. The position then translates directly into the info index, and adding a named base gives the event number and the id. I'll introduce private constants for the fixed count (30), the editable count (5), the event-number base (25) and the id base (35). These values follow exactly from the current `i < 30`, `new String[35]`, `i - 5` and `i + 5` with `i` running from 30.

Inside the editable helper, the two null cases collapse into one. If the `EditEvent` is null, or its `getEditEvent()` is null, the line is the prefix plus the info entry. Otherwise it is the prefix, the text and the info entry. That matches the present three branches character for character, since the prefix is `String.valueOf(id) + ","` in all of them.

I considered keeping the single loop and just naming the constants. That would still leave the `if (i < 30)` switch, the duplicated concatenation and a counter whose meaning changes halfway through. Splitting into a line-building method plus a per-slot helper makes each piece small enough to read without a comment.

I also considered folding the line building into the parsing loop so no intermediate array exists. But keeping "produce all lines, then parse them" preserves the current order of side effects: all resource and DAO reads happen before any icon is created. That makes it obvious that nothing observable changes.

Error handling has to stay identical. Today any exception during line building propagates out of the loop and is swallowed by the outer `catch (Exception ignore)`, leaving the empty collections set at the top. Examples are a missing resource, a resource array shorter than 30, a DAO failure, or an `OTHER_ICON_INFO_LIST` shorter than 5. The new helpers declare nothing and catch nothing, so the same exceptions reach the same catch, and the cache is still empty rather than partly filled.

Reading the resource array once and indexing it up to 29 throws the same `ArrayIndexOutOfBoundsException` for a short array as indexing a fresh copy each time. The DAO is still looked up once per editable slot, in the same ascending order.

Consider two examples. When event number 25 has no stored row, the current code, with `i = 30`, produces "35," followed by `OTHER_ICON_INFO_LIST[0]`. The new helper, called with index 0, gets event number 25 + 0 and id 35 + 0, takes the null path and produces the same string. When event number 27 has a stored text T, the current code, with `i = 32`, produces "37," + T + `OTHER_ICON_INFO_LIST[2]`. The new helper, called with index 2, asks for event number 27 and produces "37," + T + the info entry at 2. The parse loop receives the same 35 strings in the same order, so the map and list come out identical.

Callers are unaffected. They only call `initialize`, `getIconResourceId` and `getAllEvents`, whose bodies and signatures stay as they are. The new members are private. The stored format matters too: the way edit text is concatenated into the line, and which event numbers are queried, must not move, because saved rows depend on them. I'm keeping both exactly. The header comment's "35 comma-separated lines" remains true, and the old inline comment about slots 30 to 34 moves into the helper in terms of the named bases.

A test should pin down a few cases. First, with no edit rows, ids 35 to 39 each appear once at the end of the list. Second, a row for event number 25 with text and one with null text give the lines shown above. Third, a resource array with fewer than 30 entries still leaves both `getAllEvents()` and lookups returning empty results rather than throwing.

@@ -28,6 +28,14 @@
 
 	private static Map<Integer, EventIcon> _iconMap;
 	private static List<EventIcon> _iconList;
+
+	// Lines taken from R.array.eventList, followed by lines built from user edits.
+	private static final int FIXED_EVENT_COUNT = 30;
+	private static final int EDITABLE_EVENT_COUNT = 5;
+	// The n-th editable slot reads event number EDITABLE_EVENT_NUMBER_BASE + n and gets id
+	// EDITABLE_EVENT_ID_BASE + n.
+	private static final int EDITABLE_EVENT_NUMBER_BASE = 25;
+	private static final int EDITABLE_EVENT_ID_BASE = 35;
 
 	public static void initialize(Context context) {
 		load(context.getApplicationContext());
@@ -72,33 +80,8 @@
 
 		try {
 			final Map<Integer, EventIcon> map = new HashMap<Integer, EventIcon>();
-			String[] exEventListStr = new String[35];
-			for (int i = 0; i < 35; i++) {
-				if (i < 30) {
-					// 固定の種類はリソース配列から取得
-					exEventListStr[i] = context.getResources().getStringArray(R.array.eventList)[i];
-				}
-				// ユーザ編集分はDBから取得
-				else {
-					// Slots 30 to 34 come from user edits: i = 30 looks up event number 25 and
-					// builds a line starting with id 35, using the stored text when present.
-					EditEvent tmpEditEvent = DaoHelper.getEditEventDao(context).findByEventNumber(i - 5);
-					if (tmpEditEvent == null) {
-						exEventListStr[i] = String.valueOf(i + 5) + "," + Constant.OTHER_ICON_INFO_LIST[i - 30];
-					} else {
-						String qvStr = tmpEditEvent.getEditEvent();
-						if (qvStr == null) {
-							exEventListStr[i] = String.valueOf(i + 5) + "," + Constant.OTHER_ICON_INFO_LIST[i - 30];
-						} else {
-							exEventListStr[i] = String.valueOf(i + 5) + "," + qvStr
-									+ Constant.OTHER_ICON_INFO_LIST[i - 30];
-						}
-					}
-				}
-			}
-
 			final List<EventIcon> list = new ArrayList<EventIcon>();
-			for (final String line : exEventListStr) {
+			for (final String line : buildEventLines(context)) {
 				// A line with fewer than five columns, or a non-integer first column, gives null
 				// and is left out; a repeated id keeps the later icon in the map but both in the
 				// list.
@@ -113,6 +96,37 @@
 			_iconList = Collections.unmodifiableList(list);
 		} catch (Exception ignore) {
 		}
+	}
+
+	private static String[] buildEventLines(Context context) {
+		final String[] lines = new String[FIXED_EVENT_COUNT + EDITABLE_EVENT_COUNT];
+
+		// 固定の種類はリソース配列から取得
+		final String[] fixedLines = context.getResources().getStringArray(R.array.eventList);
+		for (int i = 0; i < FIXED_EVENT_COUNT; i++) {
+			lines[i] = fixedLines[i];
+		}
+
+		// ユーザ編集分はDBから取得
+		for (int i = 0; i < EDITABLE_EVENT_COUNT; i++) {
+			lines[FIXED_EVENT_COUNT + i] = buildEditableEventLine(context, i);
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the line for the index-th editable slot: index 0 looks up event number 25 and
+	 * starts with id 35, inserting the stored text before the icon info when present.
+	 */
+	private static String buildEditableEventLine(Context context, int index) {
+		final EditEvent editEvent = DaoHelper.getEditEventDao(context)
+				.findByEventNumber(EDITABLE_EVENT_NUMBER_BASE + index);
+		final String editText = (editEvent == null) ? null : editEvent.getEditEvent();
+		final String prefix = String.valueOf(EDITABLE_EVENT_ID_BASE + index) + ",";
+		if (editText == null) {
+			return prefix + Constant.OTHER_ICON_INFO_LIST[index];
+		}
+		return prefix + editText + Constant.OTHER_ICON_INFO_LIST[index];
 	}
 
 	private static String[] parse(final String line) {
